The login screen decides between a "register" and a "login" SMS code from the answer of the phone-uniqueness check. Today only an error code of 0 is read as meaningful, and every other value is taken to mean "this number already has an account". A check that fails on the server with some other code therefore silently sends the user a login code for a number that may not be registered. Only the two known answers, 0 for a free number and 1 for a taken one, should pick a code type. Any other answer should be reported as a service error, and the progress dialog should close.

The uniqueness callback in hadBeenRegistered has exactly two outcomes today. If netResult.getErrorCode() is 0 it calls getSmsCode(phone, "register"). Every other value goes to the else branch and calls getSmsCode(phone, "login"). The comment above that branch even says so: "any other value, for example 1, selects login". So the code treats 1 as the real signal for an existing account, but lets every other non-zero code through as well, and nothing separates the two.

This matters because the error code is the only thing this callback reads. NetResult is a generic result type, and its error code also carries failures that are not "phone already registered". That is probably a validation problem, a server fault or a rate limit, each with its own code. The transport-level error callback covers none of these, because the request itself succeeded and only the body reports trouble. Such a response currently goes down the login path. The user gets a login code for a number with no account behind it, and the view's getMsmSuccess receives "login" and starts the login flow that comes after it. The real failure is never shown.

Take two example answers. With error code 1 the present lines request a "login" code, which is right. With error code 2, or -1, they request a "login" code as well, and the dialog closes only later in getSmsCode's callbacks. Under the new lines, 0 still gives "register" and 1 still gives "login". 2 and -1 request no code at all: the user sees the service_error toast and the dialog closes at once, the same as when the network call itself fails.

I want to name the two known codes instead of leaving bare 0 and 1 in the comparisons. Two private constants, one for "not registered" and one for "already registered", make the three-way branch read as what it means. They also keep the comment and the code from drifting apart again. The constants are private, so nothing outside the presenter is affected, and the wire values stay exactly 0 and 1.

I use an if / else-if / else chain instead of a switch on getErrorCode(). The existing code only compares the code with == against an int literal. That works whether the getter returns int, Integer or long, while a switch would not compile for a long. The chain keeps the same tolerance.

For the failure branch I copy what the check's own error callback already does: show R.string.service_error and call view.dismissProgressDialog(). I thought about a new message string for "unexpected answer". But the user cannot act on it any differently, and a new resource would reach beyond this file. service_error is already the message for "the server did not give a usable answer", and that is exactly the case here. I also leave the transport error callback and getSmsCode untouched. getSmsCode still closes the dialog on both of its paths, so the dialog contract stays whole. On the register and login paths getSmsCode closes it. On the new branch and on transport errors the check closes it itself.

The class header comment describes the dialog's lifetime. It says the dialog is closed by getSmsCode's callbacks "or by the check's own error callback". That becomes incomplete once the check also closes it for an unknown answer, so I update it. I also add a sentence that unknown answers are reported as a service error rather than treated as an existing account. The inline comment in onSuccess that says "any other value … selects login" becomes false and has to be rewritten to describe the three cases.

One edge case: when the view is finishing, hadBeenRegistered never opens the dialog. The new branch then calls dismissProgressDialog on a dialog that was never shown. The existing error callbacks already do the same, and the view's dismiss is probably safe when nothing is showing, so I keep the new branch consistent with them and add no separate handling. Callers are not affected: LoginActivity only builds the presenter with new LoginPresenter(this), and both public method signatures stay the same.

A test should pin down four answers from the check. Code 0 must lead to one getSmsCode request with "register". Code 1 must lead to one with "login". Codes 2 and -1 must lead to no SMS request at all, one service_error toast and one dismissProgressDialog call. A transport error must still give the toast and the dismiss as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone login step: it first asks the server whether the phone number is unique, then
  * requests an SMS verification code of type "register" or "login" depending on the answer, and
- * reports the result to the view. A progress dialog opened before the check stays up through both
- * requests and is closed by getSmsCode's callbacks, or by the check's own error callback. Both
- * calls are registered with addDisposable and a BaseObserver.
+ * reports the result to the view. An answer the check does not define is reported as a service
+ * error instead of being taken as an existing account, and no code is requested. A progress dialog
+ * opened before the check stays up through both requests and is closed by getSmsCode's callbacks,
+ * or by the check itself when it fails or gives an unknown answer. Both calls are registered with
+ * addDisposable and a BaseObserver.
  */
 package com.lordalix.hinotes.presenter;
 
@@ -18,6 +20,11 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /** Error code of the uniqueness check when no account uses the phone number yet. */
+    private static final int PHONE_NOT_REGISTERED = 0;
+
+    /** Error code of the uniqueness check when an account already uses the phone number. */
+    private static final int PHONE_ALREADY_REGISTERED = 1;
 
     public LoginPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -31,12 +38,17 @@
         addDisposable(HiNoteNetService.getLordalixAPI().registerCheckUniquePhone(new RegisterCheckUniquePhone(phone)), new BaseObserver<NetResult>() {
             @Override
             public void onSuccess(NetResult netResult) {
-                // An error code of 0 from the uniqueness check selects a "register" code; any
-                // other value, for example 1, selects "login".
-                if (netResult.getErrorCode() == 0) {
+                // Only the two known answers of the uniqueness check select a code type: 0 means
+                // the number is free and gets a "register" code, 1 means it is already taken and
+                // gets a "login" code. Any other error code is a failed check, so no code is
+                // requested and the dialog is closed here, as in error.
+                if (netResult.getErrorCode() == PHONE_NOT_REGISTERED) {
                     getSmsCode(phone, "register");
+                } else if (netResult.getErrorCode() == PHONE_ALREADY_REGISTERED) {
+                    getSmsCode(phone, "login");
                 } else {
-                    getSmsCode(phone, "login");
+                    view.showToast(context.getString(R.string.service_error));
+                    view.dismissProgressDialog();
                 }
             }
 
